Expression strings can be tested for equality and hashed, but they have no ordering. Sorting a list of them, or putting them in a sorted set or map, fails at run time because the class is not comparable. Anyone who wants a stable, readable order, for example a subscription list or a published-expression dump, has to write their own comparator. They also have to decide for themselves where an expression with a null string belongs.

Give expression strings a natural ordering that agrees with equality, puts a null string first, and also covers arrays that still contain empty slots.

The class wraps a single private final `expString`, which either constructor may set to null. `equals` first checks identity. It then rejects null and any object whose `getClass()` differs. Last, it compares the two strings null-safely. `hashCode` is 31 plus the string's hash, or plain 31 for null. The class declares only `Parcelable`. The header says the wrapper exists so the string "can be compared", but today comparing means only equality. Sorting is impossible: `Collections.sort` on a list of these objects, or a `TreeSet` built from them, reaches for `Comparable` and gets a `ClassCastException`. A `TreeSet` even fails on its first insertion, because it compares the key with itself.

These objects are the matching keys of public managed expressions. Callers build them from plain words such as "coffee" and "tea" and hand them to publish and subscribe calls, so an ordered view of them is a natural thing to want. The ordering should come from the wrapped string, since that string is the whole identity of the object: `equals` and `hashCode` look at nothing else.

I am making the class implement `Comparable<PublicManagedExpString>` rather than only offering an outside comparator. A natural ordering is what sorted collections use by default, and that means no caller has to remember to pass a comparator. The ordering is the one `equals` already implies. Two null strings compare as 0. A null string comes before any non-null string. Two non-null strings use `String.compareTo`, which returns 0 exactly when `String.equals` is true, so instances of this class that compare as 0 are also equal and share a hash code. I make `compareTo` final, the same as `equals` and `hashCode`, so a subclass cannot break that agreement.

There is one difference. `equals` requires the exact same class, while `compareTo` only looks at the strings. A subclass instance wrapping "coffee" therefore compares as 0 with a plain instance wrapping "coffee", even though the two are not equal. I am not trying to close that gap by ordering on class names. Nothing suggests subclasses are used, and an ordering split by class would surprise anyone who sorts by expression text. The javadoc states the ordering in terms of the wrapped string, and the consistency claim holds for instances of the class itself.

`compareTo(null)` throws `NullPointerException`, which is what the `Comparable` contract asks for. I throw it explicitly with a message instead of letting it come from a field access. Null wrappers do turn up in practice, though. The `newArray` method of `CREATOR` returns an array whose slots are all null until they are filled, and a caller sorting such an array would hit that exception. For this case I am adding a static null-safe `compare(lhs, rhs)`. It sorts a null wrapper before any wrapper, treats two null wrappers as equal, and otherwise defers to `compareTo`. Because it takes two arguments it works as a method reference wherever a `Comparator` is expected, so I do not need a separate comparator constant or a new import. I considered making `compareTo` itself accept null, but that would break the contract that sorted collections rely on.

Neither piece touches the Parcel form. `writeToParcel` still writes one string and the Parcel constructor still reads one, so the stored and sent format stays as the header describes. `getExpString`, `toString`, `equals` and `hashCode` keep their bodies. The one signature that changes is the class declaration, which gains an interface. That is compatible: every existing construction and call, including wrapping a `PublicManagedExpString` in a `PublicManagedExpression`, compiles and behaves as before.

Here are some examples. For "coffee" against "tea", the present code gives no answer at all, and sorting a list holding both throws. With the change, `compareTo` returns the difference between 'c' (99) and 't' (116), which is -17, so "coffee" comes first. For a wrapper holding null against one holding "coffee", `compareTo` returns -1, and the reverse returns 1. Two wrappers holding "coffee" give 0, and so do two wrappers holding null. The static `compare` applied to a null array slot and a wrapper holding "tea" returns -1, and with the arguments swapped it returns 1.

The order is case-sensitive and follows UTF-16 code units, because that is what `String.compareTo` does. So "Tea" sorts before "coffee". I am not changing that. Case folding in the ordering would make strings compare as 0 while `equals` still says they differ, which is exactly the inconsistency I want to avoid. An empty string sorts after null and before every non-empty string, since `String.compareTo` puts "" first among strings.

The comments need updating alongside the code. The header describing the class's purpose gains a sentence on ordering. The class javadoc explains the natural ordering. The field comment, which already notes the string may be null, now says where null lands. The `newArray` method gets a line pointing at the null-safe comparison for its empty slots.

A test should check several things. The sign of `compareTo` for "coffee" against "tea" and for the reverse. The result 0 for equal strings and for two null strings, together with `equals` being true in both cases. A null string sorting first. `compareTo(null)` throwing `NullPointerException`. `Arrays.sort` with the static comparison on an array from `CREATOR.newArray(3)` where only some slots are filled, leaving the null slots at the front. It should also confirm that a `TreeSet` of wrappers holding "tea", "coffee" and "coffee" keeps two elements in the order coffee, tea. Finally, a Parcel round trip should still produce an object equal to the original and comparing as 0 with it.

@@ -2,7 +2,9 @@
  * Wraps the matching string of a public managed expression so it can be compared, hashed and sent
  * through a Parcel. The Parcel form is one string, written by writeToParcel and read back by the
  * Parcel constructor, so any added field must be written and read in the same order in both. Null
- * is accepted and round-trips through the Parcel as null.
+ * is accepted and round-trips through the Parcel as null. Instances are ordered by the wrapped string,
+ * consistently with equals, and a null string sorts before any other; the ordering is not part of the
+ * Parcel form.
  */
 package com.qualcomm.qdiscoverysdk.expression;
 
@@ -11,10 +13,16 @@
 
 /**
  * Class representing Public managed expressions strings
+ * <p>
+ * Instances have a natural ordering by the wrapped string, with a null string
+ * sorting before any other, so they can be kept in sorted collections and
+ * sorted arrays.
  */
-public class PublicManagedExpString implements Parcelable {
+public class PublicManagedExpString implements Parcelable,
+        Comparable<PublicManagedExpString> {
     /**
-     * Final and set once by either constructor; it may be null.
+     * Final and set once by either constructor; it may be null. A null string
+     * sorts before any non-null string.
      */
     private final String expString;
 
@@ -81,6 +89,30 @@
         return true;
     }
 
+    /**
+     * Orders by the wrapped string, consistently with {@link #equals(Object)}:
+     * two null strings compare equal, a null string sorts before any non-null
+     * string, and otherwise {@link String#compareTo(String)} decides.
+     * 
+     * @param other
+     *            expression string to compare with; must not be null
+     * @return negative, zero or positive as this sorts before, with or after
+     *         other
+     * @throws NullPointerException
+     *             if other is null
+     */
+    public final int compareTo(PublicManagedExpString other) {
+        if (other == null)
+            throw new NullPointerException("other == null");
+        if (this == other)
+            return 0;
+        if (expString == null)
+            return (other.expString == null) ? 0 : -1;
+        if (other.expString == null)
+            return 1;
+        return expString.compareTo(other.expString);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -89,12 +121,36 @@
         dest.writeString(expString);
     }
 
+    /**
+     * Null-safe ordering of two expression strings, usable as a comparator on
+     * arrays whose slots may still be null: a null wrapper sorts before any
+     * wrapper, two null wrappers compare equal, and otherwise
+     * {@link #compareTo(PublicManagedExpString)} decides.
+     * 
+     * @param lhs
+     *            first expression string, may be null
+     * @param rhs
+     *            second expression string, may be null
+     * @return negative, zero or positive as lhs sorts before, with or after rhs
+     */
+    public static int compare(PublicManagedExpString lhs,
+            PublicManagedExpString rhs) {
+        if (lhs == rhs)
+            return 0;
+        if (lhs == null)
+            return -1;
+        if (rhs == null)
+            return 1;
+        return lhs.compareTo(rhs);
+    }
+
     public static final Parcelable.Creator<PublicManagedExpString> CREATOR = new Parcelable.Creator<PublicManagedExpString>() {
         public PublicManagedExpString createFromParcel(Parcel in) {
             return new PublicManagedExpString(in);
         }
 
         public PublicManagedExpString[] newArray(int size) {
+            // Slots start out null; sort such arrays with compare, which puts nulls first.
             return new PublicManagedExpString[size];
         }
     };
